The route tests only ever commit the source first, at 35.0, 129.0, and the destination second, one tenth of a degree north. So they never show that the distance and time text follow the committed endpoints rather than one fixed answer. They never cover the user who picks the destination before the source. And they never check that a lone destination, like a lone source, asks for no route. The tests need a way to commit both endpoints at chosen positions and in either order, plus cases that use it, so these behaviours are pinned down.

Today the only way to reach a drawn route is `BothEndpointsAtTheDevice`. It launches the activity, sets the fix to 35.0, 129.0, and commits the source. It then sets the fix to 35.1, 129.0 and commits the destination. Every route test goes through it, so every route the tests see is the same 0.1 degree stretch. The distance check, "Distance : 11119 m\nTime : 801 s", could pass even if the app printed a constant. The helper is also hard-wired to source-then-destination. The header comment describes the second commit as the trigger, but nothing shows that committing the source second triggers it too. The single-endpoint case is checked only with the source.

I want a helper that takes the source and destination positions and a flag for committing the destination first. `BothEndpointsAtTheDevice` stays as a thin call to it with the current values and the default order, so the existing tests read the same and keep their meaning. The repeated fix, button and OK sequence becomes a small `Commit` helper taking the button id and the position. The ordering branch is then two lines each way instead of six. I considered writing new tests inline with their own `Fix` and `Click` calls, as `OneEndpointAsksForNoRoute` does. That would copy the comment about the fix having to change between commits into several places. A parameterised helper keeps that rule in one spot.

For the longer route I pick 0.3 degree on the same meridian, from 35.0 to 35.3. The numbers are chosen so that the expected text does not hinge on unknowns. The existing comment says 0.1 degree on a 6371 km sphere is 11119.5 m, shown as 11119, and 800.6 s, shown as 801. That rules out ceiling for distance and points to rounding for time. It does not separate rounding from truncation for distance, so I avoid a value whose fraction is half or more. 0.3 degree is 0.0052360 rad, times 6371000, which is 33358.48 m. Rounding or truncating both give 33358. At 50 km/h, which is 13.889 m/s, that takes 2401.8 s. Under the rounding the existing case implies, that shows as 2402. The present lines would never produce this text, since they only commit 35.0 and 35.1. Under the new lines the expected label is "Source : Current Position\nDestination : Current Position\nDistance : 33358 m\nTime : 2402 s".

For that route I also check that the first polyline point sits at the source and the last point's latitude equals 35.3. I take the last point as `points.get(points.size() - 1)` and not index 12. The 13-point count is asserted only for the 0.1 degree route, and I do not know whether the route server always returns thirteen points. Asserting a count here would be a guess.

The destination-first case commits the destination at 35.1 and then the source at 35.0. The endpoints are the same as the standard route, so the expected label is identical to the first test's. The label is checked to read `WAITING_ROUTE` right after the second commit. The polyline still starts at the source, 35.0, 129.0. If the app only fired the request from the destination commit, this test would sit in `WaitUntil` until it gave up, or show `NO_ROUTE`. Either way it fails, which is exactly the behaviour it should pin.

The destination-only case mirrors `OneEndpointAsksForNoRoute`. It clicks the destination button, presses OK, and expects `NO_ROUTE` and no dialog from `ShadowDialog.getLatestDialog()`. It needs no fix changes because only one commit happens.

Edge cases worth thinking about: the source commit now goes through `Commit`, which calls `Fix` before the source button, exactly as before. The standard helper's order of operations is unchanged: fix, source button, OK, fix, destination button, OK. The new helper throws `Exception`, as the old one did, so no caller has to change. The server set-up in `StartServer` and `PointAt` is untouched, so the new tests hit `/viaroute` like the first two.

The header comment currently says `BothEndpointsAtTheDevice` commits source then destination and that the second commit triggers the request. It stays true, but it should mention that the tests can also commit at chosen fixes and in the other order, so I extend that sentence. The helper's own comment about fixes changing between commits moves with the code into the general helper.

Nothing existing is loosened. The first test still asserts 13 points, index 12 at 35.1, the camera at zoom 16 and the closed dialog. The stepping and error tests still call `BothEndpointsAtTheDevice` and get the same two commits. The new tests only add assertions: two new route texts, polyline ends, `WAITING_ROUTE` after a source-last commit, and `NO_ROUTE` for a lone destination.

@@ -2,7 +2,8 @@
  * Checks how MainActivity requests and shows a route once both endpoints are committed. A local
  * route server runs on a free port, and its address reaches the app through the
  * routemap.route.server system property. BothEndpointsAtTheDevice commits the source at one fix
- * and the destination at a second, and that second commit triggers the request. WaitForAnswer
+ * and the destination at a second, and that second commit triggers the request; BothEndpointsAt
+ * does the same at chosen fixes and can commit the destination before the source. WaitForAnswer
  * polls the info label until it leaves WAITING_ROUTE. The tests check the drawn polyline, the
  * distance and time text, stepping along the route points, and the errors shown for an unreachable
  * server or an answer that is not a route.
@@ -58,16 +59,33 @@
 
     /** Source and destination committed at two device positions 0.1 degree apart on one meridian. */
     private static MainActivity BothEndpointsAtTheDevice() throws Exception {
+        return BothEndpointsAt(35.0, 129.0, 35.1, 129.0, false);
+    }
+
+    /**
+     * Source and destination committed at the given device positions. With destinationFirst the
+     * destination is committed before the source, so the source commit completes the pair.
+     */
+    private static MainActivity BothEndpointsAt(double sourceLat, double sourceLng, double destinationLat,
+            double destinationLng, boolean destinationFirst) throws Exception {
         MainActivity activity = (MainActivity) StartTest.Launch().get();
         // Each endpoint takes the device fix current at the moment OK is pressed, so the fix must
         // change between the two commits.
-        Fix(35.0, 129.0);
-        Click(activity, R.id.main_btn_on_map_source);
+        if (destinationFirst) {
+            Commit(activity, R.id.main_btn_on_map_destination, destinationLat, destinationLng);
+            Commit(activity, R.id.main_btn_on_map_source, sourceLat, sourceLng);
+        } else {
+            Commit(activity, R.id.main_btn_on_map_source, sourceLat, sourceLng);
+            Commit(activity, R.id.main_btn_on_map_destination, destinationLat, destinationLng);
+        }
+        return activity;
+    }
+
+    /** Sets the device fix, picks the endpoint with the given button and commits it with OK. */
+    private static void Commit(MainActivity activity, int button, double lat, double lng) throws Exception {
+        Fix(lat, lng);
+        Click(activity, button);
         Click(activity, R.id.main_btn_ok);
-        Fix(35.1, 129.0);
-        Click(activity, R.id.main_btn_on_map_destination);
-        Click(activity, R.id.main_btn_ok);
-        return activity;
     }
 
     private static void WaitForAnswer(MainActivity activity) throws InterruptedException {
@@ -103,6 +121,18 @@
     }
 
     @Test
+    public void ALongerRouteShowsItsOwnDistanceAndTime() throws Exception {
+        MainActivity activity = BothEndpointsAt(35.0, 129.0, 35.3, 129.0, false);
+        WaitForAnswer(activity);
+        // 0.3 degree of a great circle on a 6371 km sphere is 33358.5 m; at 50 km/h, 2401.8 s
+        assertEquals("Source : Current Position\nDestination : Current Position\nDistance : 33358 m\nTime : 2402 s",
+                Text(activity, R.id.main_tv_information));
+        List<LatLng> points = ((Polyline) Field(activity, "MyPolyline")).getPoints();
+        AssertAt(points.get(0), 35.0, 129.0);
+        assertEquals(35.3, points.get(points.size() - 1).latitude, 1e-9);
+    }
+
+    @Test
     public void NextAndPreviousStepAlongTheRouteAndStopAtItsEnds() throws Exception {
         MainActivity activity = BothEndpointsAtTheDevice();
         WaitForAnswer(activity);
@@ -149,6 +179,27 @@
     }
 
     @Test
+    public void OnlyADestinationAsksForNoRoute() throws Exception {
+        MainActivity activity = (MainActivity) StartTest.Launch().get();
+        Click(activity, R.id.main_btn_on_map_destination);
+        Click(activity, R.id.main_btn_ok);
+        assertEquals(MainActivity.NO_ROUTE, Text(activity, R.id.main_tv_information));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ADestinationCommittedFirstStillGetsTheRoute() throws Exception {
+        // The source commit completes the pair here, and it must trigger the request as well.
+        MainActivity activity = BothEndpointsAt(35.0, 129.0, 35.1, 129.0, true);
+        assertEquals(MainActivity.WAITING_ROUTE, Text(activity, R.id.main_tv_information));
+        WaitForAnswer(activity);
+        assertEquals("Source : Current Position\nDestination : Current Position\nDistance : 11119 m\nTime : 801 s",
+                Text(activity, R.id.main_tv_information));
+        List<LatLng> points = ((Polyline) Field(activity, "MyPolyline")).getPoints();
+        AssertAt(points.get(0), 35.0, 129.0);
+    }
+
+    @Test
     public void AnAnswerThatIsNotARouteShowsTheErrorAndATapAsksAgain() throws Exception {
         // Aims the app at a path whose answer is not a route.
         PointAt("/nothing");
